The trigger parser states its rules twice, once for streamed JSON and once for a JSON tree. Which fields exist, how a null value is treated, how a failing field is reported and which fields are required are all written out in both paths. A change made to one path and missed in the other would make the same trigger parse differently depending on how it arrives. State each of these rules once and have both paths follow them. Parsed results, exceptions, report texts and the treatment of unknown fields must stay exactly as they are.

I start from what the two private parseInternal methods do today. The streaming one moves from a field name to its value token and switches on the name. The tree one takes the value node from the tree and switches on the same name. Both switches know actionGroupIds, on and id, both send each to the same field parser, and both end with the same three JsonParsingUtils.checkNotNull calls before build().

The duplication goes beyond the switch. The null rule appears six times: three comparisons of the token with JsonToken.VALUE_NULL and three calls to jsonNode.isNull(). The long message about a field that failed to parse is typed out twice, and the order in which missing fields are checked is fixed in two places. Nothing in the code ties these copies together, so agreement between the paths depends on whoever touches one remembering the other.

I see no disagreement between them at the moment, so this is not a repair of a wrong result. The risk lies in the next change. A new trigger field needs a case in each switch and, if required, a check in each tail. If the tree switch is forgotten, that path ignores the name without a word, because its switch has no default branch and nothing reports an unmatched name.

What really differs is small. A streamed value is asked for null through the current token and a node through isNull(), and each field parser has one parse overload for a JsonParser and another for a JsonNode. The stream also has a position to look after, so it must skip unknown values and failed nested ones, while the tree has nothing to skip. Everything else can be common.

So I want a small private abstraction for a field's value, FieldValue, with three operations: is it null, read it as a list of strings, read it as a string. One implementation wraps the JsonParser and the other wraps a JsonNode. A single readField then holds the only switch, and both paths hand it the builder, the name and their kind of value.

I could avoid the abstraction by reading the stream into a tree and using the tree path for everything. That is shorter, but it materialises every value, including unknown ones that are skipped today, and the field parsers would no longer see the stream, so their exceptions could probably change, for instance in the location they carry. Keeping results and exceptions as they are rules that out.

Another option is to share only the failure message and the final checks and leave the two switches alone. That removes the easy part and keeps the part most likely to drift. A single generic read operation on FieldValue would also be neater than two, but it needs a common type for ListParser and SimpleParsers.StringParser that offers both parse overloads. I would have to check that such a type exists, and with only two kinds of value, two explicit methods are clear enough.

Unknown names need care. readField returns whether it knows the name. The streaming path calls skipChildren() when the answer is false, which passes over a nested object or array and does nothing for a scalar. The tree path ignores the answer, which matches its behaviour now. Keeping the skip in the streaming method means the shared code never needs to know that a stream position exists.

Failures stay in each path's own catch block for the same reason. When a field parser throws JsonContractException, the streaming path first calls skipChildren() and then reports; the tree path only reports. I keep that order and move just the report into reportFieldFailure, with its text unchanged. The exception leaves readField before the assignment happens, so the builder keeps whatever it held, exactly as the current switches behave. An IOException is still not caught in either path.

Take {"id":"t1","on":["x"]}. Under the present lines either path sets id to t1 and on to a one-element list, leaves actionGroupIds null, and gives that null to the first checkNotNull with the name actionGroupIds. Under the new lines readField fills the same two fields and buildChecked makes the same call first, with the same parser instance and the same name. The outcome is therefore the same for both sources.

Now take {"id":"t1","extra":{"id":"t2"},"on":["x"],"actionGroupIds":["g1"]}. Today the streaming default branch skips the object under extra, so the inner id is never taken for the trigger's own and the result has id t1. With the new lines readField returns false for extra while the parser still stands on the opening brace, since asking for null only looks at the current token. The skip then covers the same object and id remains t1. The tree path never descends into extra, before or after.

An explicit null deserves its own look. With "on":null the present code stores null and lets the required check deal with it, just as if the field were absent. readField asks isNull() once and applies the same conditional to all three fields, so no field parser ever sees a null value. For an unknown name that question is asked needlessly, but it has no effect on the parser or the node.

Callers should notice nothing. The bootstrap response code creates a Trigger.Parser from an object mapper, the default bootstrap builder fills a Trigger.Builder, and the evaluators read id, on and actionGroupIds. Everything I introduce is private, and the builder keeps its public fields and its build() method. The comment at the top should mention that the two paths now share their field rules, because that is what a maintainer needs to know before adding a field.

The tests worth having run each document through both parse overloads and compare the outcomes. I would cover a complete trigger, each field missing, each field null, an unknown nested object placed before a known field, and a field of the wrong type followed by valid ones. For the last, the test should pin that the failure is reported once with the field's name and that later fields are still read. Where both overloads succeed, the two triggers should be equal; where a required field is absent, both should fail on the same field.

@@ -4,7 +4,8 @@
  * JsonNode tree and fills a mutable Builder one field at a time. It then checks that all three
  * fields are set and calls build(), whose private constructor rejects any null. Both parse paths
  * run inside a begin/end trace on ServiceTypesProxy and report per-field contract failures there
- * instead of stopping.
+ * instead of stopping. They share one set of field rules, in Parser.readField and
+ * Parser.buildChecked, and reach the JSON value through FieldValue.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -120,6 +121,51 @@
             }
         }
         
+        /**
+         * Reads one field into the builder and returns false, reading nothing, if the name is
+         * unknown. A JSON null leaves the field null, the same as a missing field, and
+         * buildChecked then sees it. If the value fails to parse, nothing is stored.
+         */
+        private boolean readField(final @Nonnull Builder builder, final @Nonnull String fieldName,
+        final @Nonnull FieldValue value) throws IOException, JsonContractException {
+            final boolean isNull = value.isNull();
+            switch (fieldName) {
+                case "actionGroupIds": {
+                    builder.actionGroupIds = isNull ? null : value.readList(mTriggerActionGroupIdsListParser);
+                    return true;
+                }
+                case "on": {
+                    builder.on = isNull ? null : value.readList(mTriggerOnListParser);
+                    return true;
+                }
+                case "id": {
+                    builder.id = isNull ? null : value.readString(mstringParser);
+                    return true;
+                }
+                default: {
+                    return false;
+                }
+            }
+        }
+        
+        private void reportFieldFailure(final @Nonnull JsonContractException e, final @Nonnull String fieldName) {
+            final ServiceTypesProxy typesProxy = ServiceTypesProxy.getInstance();
+            typesProxy.exception(
+                    e,
+                    fieldName
+                            + " failed to parse when parsing Trigger so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+        
+        @Nonnull
+        private Trigger buildChecked(final @Nonnull Builder builder) throws IOException, JsonContractException {
+            // All three fields are checked here. Example: {"id":"t1","on":["x"]} reaches this
+            // point with actionGroupIds still null.
+            JsonParsingUtils.checkNotNull(builder.actionGroupIds, this, "actionGroupIds");
+            JsonParsingUtils.checkNotNull(builder.on, this, "on");
+            JsonParsingUtils.checkNotNull(builder.id, this, "id");
+            return builder.build();
+        }
+        
         @Nonnull
         private Trigger parseInternal(final @Nonnull JsonParser jp) throws IOException, JsonParseException,
         JsonContractException {
@@ -131,49 +177,22 @@
                     continue;
                 }
                 final String fieldName = jp.getCurrentName();
-                // Moves from the field name to its value token, which the cases below read from.
+                // Moves from the field name to its value token, which readField reads from.
                 jp.nextToken();
-                final JsonToken token = jp.getCurrentToken();
                 try {
-                    switch (fieldName) {
-                        case "actionGroupIds": {
-                            // A JSON null leaves the list null, the same as a missing field, and
-                            // the checks after the loop then see it.
-                            builder.actionGroupIds = (token == JsonToken.VALUE_NULL) ? null : mTriggerActionGroupIdsListParser.parse(jp);
-                            break;
-                        }
-                        case "on": {
-                            builder.on = (token == JsonToken.VALUE_NULL) ? null : mTriggerOnListParser.parse(jp);
-                            break;
-                        }
-                        case "id": {
-                            builder.id = (token == JsonToken.VALUE_NULL) ? null : mstringParser.parse(jp);
-                            break;
-                        }
-                        default: {
-                            // Unknown fields are skipped; skipChildren passes over a nested object
-                            // or array and does nothing for a scalar.
-                            jp.skipChildren();
-                        }
+                    if (!readField(builder, fieldName, new StreamFieldValue(jp))) {
+                        // Unknown fields are skipped; skipChildren passes over a nested object
+                        // or array and does nothing for a scalar.
+                        jp.skipChildren();
                     }
                 } catch (final JsonContractException e) {
                     // A failing field is reported and not stored, and parsing goes on with the
-                    // next field; since every field here is required, the null checks below then
-                    // see it.
+                    // next field; since every field here is required, buildChecked then sees it.
                     jp.skipChildren();
-                    final ServiceTypesProxy typesProxy = ServiceTypesProxy.getInstance();
-                    typesProxy.exception(
-                            e,
-                            fieldName
-                                    + " failed to parse when parsing Trigger so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            // All three fields are checked here. Example: {"id":"t1","on":["x"]} reaches this
-            // point with actionGroupIds still null.
-            JsonParsingUtils.checkNotNull(builder.actionGroupIds, this, "actionGroupIds");
-            JsonParsingUtils.checkNotNull(builder.on, this, "on");
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            return builder.build();
+                    reportFieldFailure(e, fieldName);
+                }
+            }
+            return buildChecked(builder);
         }
         
         @Nonnull
@@ -184,38 +203,18 @@
             final Iterator<String> fieldNames = tree.fieldNames();
             while (fieldNames.hasNext()) {
                 final String fieldName = fieldNames.next();
-                // Each value is a whole node, so no skipping is needed; names other than the three
-                // match no case and are ignored.
+                // Each value is a whole node, so no skipping is needed; the result of readField,
+                // false for an unknown name, is ignored.
                 final JsonNode jsonNode = tree.get(fieldName);
                 try {
-                    switch (fieldName) {
-                        case "actionGroupIds": {
-                            builder.actionGroupIds = jsonNode.isNull() ? null : mTriggerActionGroupIdsListParser.parse(jsonNode);
-                            break;
-                        }
-                        case "on": {
-                            builder.on = jsonNode.isNull() ? null : mTriggerOnListParser.parse(jsonNode);
-                            break;
-                        }
-                        case "id": {
-                            builder.id = jsonNode.isNull() ? null : mstringParser.parse(jsonNode);
-                            break;
-                        }
-                    }
+                    readField(builder, fieldName, new TreeFieldValue(jsonNode));
                 } catch (final JsonContractException e) {
                     // Same recovery as the streaming path, without skipChildren because nothing is
                     // being streamed.
-                    final ServiceTypesProxy typesProxy = ServiceTypesProxy.getInstance();
-                    typesProxy.exception(
-                            e,
-                            fieldName
-                                    + " failed to parse when parsing Trigger so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            JsonParsingUtils.checkNotNull(builder.actionGroupIds, this, "actionGroupIds");
-            JsonParsingUtils.checkNotNull(builder.on, this, "on");
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            return builder.build();
+                    reportFieldFailure(e, fieldName);
+                }
+            }
+            return buildChecked(builder);
         }
     }
     
@@ -232,4 +231,64 @@
             return new Trigger(this);
         }
     }
+    
+    /**
+     * The JSON value of one field, hiding from Parser.readField which parse path it comes from.
+     */
+    private interface FieldValue {
+        boolean isNull();
+        
+        ImmutableList<String> readList(ListParser<String> parser) throws IOException, JsonContractException;
+        
+        String readString(SimpleParsers.StringParser parser) throws IOException, JsonContractException;
+    }
+    
+    /**
+     * Reads from the token the JsonParser is on at the time of each call.
+     */
+    private static final class StreamFieldValue implements FieldValue {
+        private final JsonParser mJp;
+        
+        StreamFieldValue(final @Nonnull JsonParser jp) {
+            mJp = jp;
+        }
+        
+        @Override
+        public boolean isNull() {
+            return mJp.getCurrentToken() == JsonToken.VALUE_NULL;
+        }
+        
+        @Override
+        public ImmutableList<String> readList(final ListParser<String> parser) throws IOException, JsonContractException {
+            return parser.parse(mJp);
+        }
+        
+        @Override
+        public String readString(final SimpleParsers.StringParser parser) throws IOException, JsonContractException {
+            return parser.parse(mJp);
+        }
+    }
+    
+    private static final class TreeFieldValue implements FieldValue {
+        private final JsonNode mNode;
+        
+        TreeFieldValue(final @Nonnull JsonNode node) {
+            mNode = node;
+        }
+        
+        @Override
+        public boolean isNull() {
+            return mNode.isNull();
+        }
+        
+        @Override
+        public ImmutableList<String> readList(final ListParser<String> parser) throws IOException, JsonContractException {
+            return parser.parse(mNode);
+        }
+        
+        @Override
+        public String readString(final SimpleParsers.StringParser parser) throws IOException, JsonContractException {
+            return parser.parse(mNode);
+        }
+    }
 }
